The day's punch state carries the moment it runs out and the normal time of the coming punch only as raw, possibly absent timestamps. Every screen that wants to know whether the state still holds, or how far off the next punch is, must do its own arithmetic and pick its own meaning for a missing value. Let callers put both questions to the response for a moment they supply. A missing expiry time should count as already run out, while a missing punch time should stay recognisable as unknown. Existing accessors must behave as they do now.

The response holds expiryTime as a boxed Long with a plain getter and setter, and punchNormalTime the same way. The class comment says that times are epoch milliseconds, so the numbers are well defined, but the object offers nothing beyond handing them over. A caller that wants to act on them has to take the value, check that it is there, compare it with a clock and decide what the boundary means.

That decision is already being made outside the class. PunchNormalFragment reads getExpiryTime() and substitutes 0 when it is null, so the meaning of an absent expiry lives in a screen and not beside the field it concerns. It also reads getPunchNormalTime() into a Long. Any second reader of the same response has to rediscover these rules, and nothing stops it from choosing different ones.

I want two questions answered here: how long the state holds, and how far away the coming punch is. Each gets a method giving a number of milliseconds and a small boolean companion. All four take the moment as a parameter. Reading the system clock inside would be shorter to call, but it would tie the answer to the device clock, make two successive calls disagree, and force a test to work around real time. A caller that keeps a corrected server time can also pass that in.

For the expiry, getMillisUntilExpiry returns the difference limited below at 0. A negative remainder has no use to someone arranging a refresh, and 0 reads naturally as nothing left. isExpiredAt is defined as that remainder being 0, so the two cannot drift apart. It follows that the state is over at the exact expiry moment, not one millisecond later.

A missing expiry has to mean something. I could treat it as never running out, but then a response lacking the value would be trusted indefinitely. Reading it as run out fits the 0 that the fragment already substitutes, since as an epoch time 0 lies far in the past. The cost is that a caller which refetches on every expired answer could repeat itself if the server keeps leaving the value out, so such a caller needs its own pacing. I put the rule in the comment on the field so that it is found where the null arises.

The punch time needs different treatment. Here a negative distance is informative, because it says how long ago the normal time went by, so I do not limit it. An absent time must not turn into 0 either, since 0 would claim that the punch is due right now. getMillisUntilPunch therefore returns a boxed Long and gives null when no normal time was supplied, in keeping with the boxed values the class already uses. The comment has to say so, because a careless unboxing would throw.

The boolean for the punch is named after the normal time passing and not after being late. Whether passing that time is a fault probably depends on the kind of punch: arriving after it is late, while leaving after it is ordinary. The response has a punch type code, but its meanings are defined elsewhere, and interpreting them here would be a guess. At exactly the normal time isPunchNormalTimePassedAt answers false, because the distance is 0 and not below it, and for an unknown time it answers false as well.

Take an expiryTime of 1000000. Today a caller asking at 940000 receives only 1000000 and must subtract for itself; with the change it gets 60000 and an answer of not expired. At 1000000 it gets 0 and expired, and at 1060000 again 0 and expired. With a null expiryTime, a direct subtraction by the caller fails today on unboxing, whereas the new method returns 0 and the state counts as expired.

Now take a punchNormalTime of 1000000. At 400000 the distance is 600000 and the normal time has not passed; at 1300000 it is -300000 and it has. A test should pin these values, the equality case on both sides, since the expiry treats it as over and the punch does not, and the null case of each timestamp. It should also check that asking leaves the stored timestamps as they were.

I introduce no new field, so the data the response carries stays the same, and the existing getters and setters are untouched. That matters for OAPunchDayStatusCache, which writes the raw values from those getters and should go on doing so. Because the new methods take an argument, they are not bean properties that a serializer working from getters would pick up. The two descriptive comments at the top gain a sentence, since the class is no longer only a holder of values. Moving the fragment over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Describes one day's punch state: the day, when the current state runs out, and how many punches
  * the rule asks for. It also gives the type, interval number and normal time of the coming punch,
  * the clock status, the per-interval logs and the rule name. PunchGetPunchDayStatusRestResponse
- * carries it back for GetPunchDayStatusCommand.
+ * carries it back for GetPunchDayStatusCommand. For a moment the caller supplies, it also tells how
+ * long the state still holds and how far off the coming punch is.
  */
 package com.taltevo.rest.techpark.punch;
 
@@ -13,10 +14,15 @@
 
 /**
  * Punch state of a day: what punch is due next, the rule's times and the punches made; times are
- * epoch milliseconds.
+ * epoch milliseconds. The methods that take a time judge the state from that moment and never read
+ * the system clock, so a caller may pass a corrected time.
  */
 public class GetPunchDayStatusResponse {
     private Long punchDate;
+    /**
+     * The moment from which this state no longer holds. Null means no expiry was supplied, which
+     * isExpiredAt and getMillisUntilExpiry read as already run out.
+     */
     private Long expiryTime;
     /**
      * A boxed Integer, so null means the count was not supplied, not that there are zero punches.
@@ -61,6 +67,29 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Tells how long this state still holds, seen from the given moment.
+     *
+     * @param time the moment to judge from, in epoch milliseconds
+     * @return the milliseconds left, or 0 if the expiry time is reached or was not supplied
+     */
+    public long getMillisUntilExpiry(long time) {
+        if (expiryTime == null) {
+            return 0;
+        }
+        return Math.max(0, expiryTime - time);
+    }
+
+    /**
+     * Tells whether this state has run out at the given moment; the expiry time itself counts as
+     * run out.
+     *
+     * @param time the moment to judge from, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long time) {
+        return getMillisUntilExpiry(time) == 0;
+    }
+
     public Integer getPunchTimesPerDay() {
         return punchTimesPerDay;
     }
@@ -91,6 +120,31 @@
 
     public void setPunchNormalTime(Long punchNormalTime) {
         this.punchNormalTime = punchNormalTime;
+    }
+
+    /**
+     * Tells how far off the normal time of the coming punch is, seen from the given moment.
+     *
+     * @param time the moment to judge from, in epoch milliseconds
+     * @return the milliseconds left, negative once the normal time has passed, or null if no
+     * normal time was supplied
+     */
+    public Long getMillisUntilPunch(long time) {
+        if (punchNormalTime == null) {
+            return null;
+        }
+        return punchNormalTime - time;
+    }
+
+    /**
+     * Tells whether the normal time of the coming punch lies before the given moment. This alone
+     * does not make the punch late, as that depends on punchType. False if the time is unknown.
+     *
+     * @param time the moment to judge from, in epoch milliseconds
+     */
+    public boolean isPunchNormalTimePassedAt(long time) {
+        Long millisLeft = getMillisUntilPunch(time);
+        return millisLeft != null && millisLeft < 0;
     }
 
     public Byte getClockStatus() {
